The FAQ section of the rules screen prints every question with its answer already open, so a long FAQ turns into one tall wall of text that players have to scroll past to reach the Next button. FAQ entries should start closed and show only the question. Tapping an entry opens its answer and tapping again closes it. Entries the player opened should stay open after a rotation or when the screen comes back from the back stack. The rules section and the Next button should behave as they do today.

Today `onViewCreated` builds the FAQ by inflating one `list_item_rules` row per entry in `faqModel.getDesc()`. It fills `textViewMain` with the question and `textViewSub` with the answer, then forces `textViewSub` to `View.VISIBLE` before adding the row to `_containerFaqList`. Nothing about the rows is interactive. The only click listener the fragment registers is on `buttonNext`, and `onClick` relies on that by calling `mListener.onRulesNextClick()` without checking the id.

So a FAQ with three entries shows three questions and three full answers, stacked one after another, every time. The screen has no way to scan the questions and read only the one that matters. Because the answers are always shown, they add to the height of the whole section.

What I want is a collapsed-by-default FAQ. Each row shows its question. A tap on the row toggles the answer line between `View.VISIBLE` and `View.GONE`. The rules rows share the same layout, but the rules loop never touches `textViewSub`, so they keep whatever visibility the layout gives that view. I leave that loop alone entirely.

The open/closed state needs a home that outlives the row views. I keep it in the fragment as a list of FAQ positions whose answers are open. That field survives a trip to the back stack, where the fragment instance stays and only its view is destroyed and later rebuilt through `onViewCreated`. For a configuration change the instance itself is recreated, so the list also goes into the instance state bundle. Positions are plain integers, which makes `putIntegerArrayList` and `getIntegerArrayList` the natural fit and needs `java.util.ArrayList`. That is the only new import. I restore in `onCreate`, which currently just calls `super.onCreate(savedInstanceState)`, and only when the bundle is non-null and actually holds the key.

I considered keying the state on the question text instead of the position. The question text comes from the CMS payload read through `Utils.readObjectFromFile`, so it can change wording without the entry changing meaning. It can also repeat. Positions are simpler and match how the loop already walks the list by index `i`. The one risk with positions is a stored game data file that now holds fewer FAQ entries than when the state was saved. After the loop I prune any stored position that is not below `faqModel.getDesc().size()`. When the FAQ section is absent altogether, the else branch that hides `_containerFaq` also clears the list, so a stale position cannot open a wrong row later.

For the tap handling I give each row its own anonymous `View.OnClickListener` rather than routing rows through the fragment's `onClick`. The fragment's `onClick` is built on the assumption that `buttonNext` is the only view using the fragment as listener, and a comment says so. Sending rows there would mean adding an id or tag check and rewriting that method, and a mis-dispatch would fire `onRulesNextClick` on a FAQ tap. Separate listeners keep that method and its comment true as they stand. The listener captures the row's position and its `textViewSub` as finals, flips the stored state, and sets the answer's visibility to match.

Binding a row goes through one small helper that sets the initial visibility from the stored state and attaches the listener. The FAQ loop then stays about as short as it is now. The existing comment above the old `setVisibility(View.VISIBLE)` call says only FAQ rows make the answer visible. It becomes false as written, because FAQ rows now show it only while open, so I rewrite it to say that.

There is a boxing trap in the list handling. `ArrayList<Integer>.remove(int)` removes by index, not by value. Closing entry 0 while the list holds [2, 0] would remove the element at index 0, the 2, and leave the wrong entry marked open. Closing uses `remove(Integer.valueOf(position))`. Checking uses `contains(position)`, which boxes to `Integer` and compares by value, so it is safe. In the pruning loop I do want index removal, walking from the end so indices stay valid. There `remove(i)` with an `int` is the intended call.

Adding a position that is already present would let the list grow duplicates. One close would then remove only one copy and the entry would still look open after restore. I guard the add with the same membership check.

I save a copy of the list in `onSaveInstanceState`, so later taps cannot mutate a list already handed to the bundle. This can run while the fragment sits in the back stack with no view at all. It only reads the field, so that is fine.

As a worked example, take a FAQ with three entries and a fresh start. Today all three answers are visible as soon as the view is built. With the change, all three `textViewSub` views are `GONE`. Tapping the second row shows its answer and the list becomes [1]. Rotating saves [1], `onCreate` restores it, and `onViewCreated` rebuilds with only the second answer open. Tapping the second row again hides it and empties the list.

Now take a saved list of [1, 4] where the stored data now has only two FAQ entries. Position 1 opens as usual, and the prune drops 4 so the saved state no longer carries it. If the data later lacks a FAQ entirely, the section is hidden as today and the list is cleared.

Callers see nothing new in the API. `newInstance()` still returns an empty-argument fragment. `OnRulesInteractionListener` and its single method are untouched. `onAttach` still throws for hosts that do not implement it. The Next button still reports `onRulesNextClick`. The test that checks the shown fragment is a `RulesFragment` is unaffected. The one visible difference is that FAQ answers start hidden, which is the point of the task. I also replace the placeholder class comment with one that says what the screen does.

A test should pin down that FAQ answers are `GONE` after the view is created, and that a click on a row makes that row's answer `VISIBLE` and a second click hides it again. It should check that the open positions survive a save and restore of instance state. Closing position 0 while another position is open must leave the other one open, which is the boxing case. Stored positions beyond the current FAQ size must be discarded. Rules rows should be checked too: clicking them does nothing and their sub line keeps the layout's visibility.

@@ -17,8 +17,11 @@
 import com.talbevia.treasure.utils.Utils;
 import com.talbevia.treasure.widget.JustifyTextView;
 
+import java.util.ArrayList;
+
 /**
- * A simple {@link Fragment} subclass.
+ * Shows the rules and the FAQ from the stored game data. FAQ entries start closed and show only
+ * their question; a tap on an entry opens or closes its answer.
  */
 public class RulesFragment extends Fragment implements View.OnClickListener
 {
@@ -30,6 +33,12 @@
     private LinearLayout _containerRulesList;
     private LinearLayout _containerFaqList;
     private LinearLayout _containerCode;
+    private static final String STATE_EXPANDED_FAQ = "rules_expanded_faq";
+    /**
+     * Positions of the FAQ entries whose answer is open. Kept across view recreation and saved
+     * with the instance state so a rotation does not close everything again.
+     */
+    private final ArrayList<Integer> _expandedFaqPositions = new ArrayList<Integer>();
 
     /**
      * There are no arguments; the empty bundle is set anyway.
@@ -46,6 +55,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_FAQ);
+            if (saved != null)
+            {
+                _expandedFaqPositions.clear();
+                _expandedFaqPositions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -102,15 +120,80 @@
                 JustifyTextView textViewSub = (JustifyTextView) viewItem.findViewById(R.id.textViewSub);
                 textViewMain.setText(faqModel.getDesc().get(i).getFaqQuestion());
                 textViewSub.setText(faqModel.getDesc().get(i).getFaqAnswer());
-                // Only FAQ rows make the answer line visible. Rules rows share this layout and
-                // leave textViewSub as the layout sets it.
-                textViewSub.setVisibility(View.VISIBLE);
+                // Only FAQ rows ever show the answer line, and only while the entry is open.
+                // Rules rows share this layout and leave textViewSub as the layout sets it.
+                bindFaqRow(viewItem, textViewSub, i);
                 _containerFaqList.addView(viewItem);
             }
+            pruneFaqPositions(faqModel.getDesc().size());
         }
         else
         {
             _containerFaq.setVisibility(View.GONE);
+            _expandedFaqPositions.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_FAQ, new ArrayList<Integer>(_expandedFaqPositions));
+    }
+
+    /**
+     * Shows or hides the answer of one FAQ row to match the stored state, and lets a tap on the
+     * row open or close it. The row gets its own listener, so the fragment's onClick still only
+     * sees buttonNext.
+     */
+    private void bindFaqRow(View viewItem, final View textViewSub, final int position)
+    {
+        textViewSub.setVisibility(isFaqExpanded(position) ? View.VISIBLE : View.GONE);
+        viewItem.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean expand = !isFaqExpanded(position);
+                setFaqExpanded(position, expand);
+                textViewSub.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean isFaqExpanded(int position)
+    {
+        return _expandedFaqPositions.contains(position);
+    }
+
+    private void setFaqExpanded(int position, boolean expanded)
+    {
+        if (expanded)
+        {
+            if (!isFaqExpanded(position))
+            {
+                _expandedFaqPositions.add(position);
+            }
+        }
+        else
+        {
+            // Remove by value; remove(int) would remove by index.
+            _expandedFaqPositions.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Drops positions that no longer match an entry, for when the stored game data holds fewer
+     * FAQ entries than when the state was saved.
+     */
+    private void pruneFaqPositions(int count)
+    {
+        for (int i = _expandedFaqPositions.size() - 1; i >= 0; i--)
+        {
+            if (_expandedFaqPositions.get(i) >= count)
+            {
+                _expandedFaqPositions.remove(i);
+            }
         }
     }
 
